There is no way to ask the registry for a sensor by its name (such as "rpm" or "dtc_count") or to turn a user-chosen set of sensor names into PID codes for polling. The name map is built at startup and then thrown away. Users who want a custom dashboard need this. Repeated codes must not waste frame space, and unknown names must be ignored.

The static block above `pidsByNumber` already builds a `LinkedHashMap` from each `PidDefinition.name` to its definition. It sizes the map carefully and then lets it fall out of scope, and its own comment admits the result is not kept. Every other lookup the class offers goes by code: `pidsByNumber` groups definitions per code, and `selectPids` picks codes from the compact flags. So anything that starts from a sensor name, for example a custom polling list chosen in settings, has to scan `pids` by hand. That is the gap.

I want to keep that map in a private final field, assigned at the end of the same static block. That follows the pattern `pidsByNumber` uses: build a local map, then assign the final field once. On top of it go two small static methods. `findPid` returns the definition for a name, or null when the name is unknown. `codesForNames` maps a list of names to PID codes in the order given. I keep the map private rather than exposing it the way `pidsByNumber` is exposed, because the two methods cover what callers need and leave the table unmodifiable from outside. Scanning `pids` inside each method would also work, but it would repeat the map the class already pays to build.

The interesting case is shared codes. `mil` and `dtc_count` both use 0x01, `lambda_s1` and `o2s1_wv` both use 0x24, and `lambda_s1c` and `o2s1_ma` both use 0x34. One request for a code returns all of its bytes, and the client probably fans a reply out to every sensor in `pidsByNumber[pid]`. A code should therefore appear once in the result, at the position of its first name. The duplicate matters because `groupPids` weighs each code as its size plus one. Take `["mil", "dtc_count", "rpm"]` with `reserveLast` true and `deep` false. Without deduplication, the codes [0x01, 0x01, 0x0C] weigh 5, 5 and 3, and become three frames: [[0x01], [0x01], [0x0C]]. With deduplication, `codesForNames` gives [0x01, 0x0C], which `groupPids` splits into [[0x01], [0x0C]] because 5 + 3 exceeds 6. That saves a round trip on every cycle.

Unknown names are skipped, the same way `groupPids` skips codes missing from `pidSizes`. So `["boost", "rpm"]` gives [0x0C], and `findPid("boost")` gives null. Lookups are case-sensitive and exact, matching the names in `pids`, all of which are unique, so `put` overwrites nothing. Like `selectPids`, the argument must be non-null. Nothing existing changes: `pids`, `pidsByNumber`, `selectPids` and the parsers keep their results, and the static block still only reads `pids`, which is declared above it.

Tests should pin down a few things. `findPid("rpm")` returns the definition with code 0x0C, and an unknown name returns null. `codesForNames` keeps caller order, so `["speed", "rpm"]` gives [0x0D, 0x0C]. Shared codes collapse, so `["o2s1_wv", "lambda_s1"]` gives [0x24]. Unknown names vanish, and an empty list gives an empty list.

@@ -159,7 +159,8 @@
                 RuntimeMapper.INSTANCE, 96)
     });
 
-    /** Peta nama PID; dibangun tetapi hasilnya tidak disimpan. */
+    /** Peta nama PID ke definisinya, urut seperti [pids]. */
+    private static final LinkedHashMap<String, PidDefinition> pidsByName;
     static {
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pids, 10));
         LinkedHashMap<String, PidDefinition> byName = new LinkedHashMap<>(
@@ -167,6 +168,7 @@
         for (PidDefinition p : pids) {
             byName.put(p.name, p);
         }
+        pidsByName = byName;
     }
 
     /** Peta kode PID — satu kode bisa dibagi beberapa entry. */
@@ -291,6 +293,31 @@
             return kotlin.collections.CollectionsKt.plus(noEct, assisted);
         }
         return filtered;
+    }
+
+    /**
+     * Cari definisi PID menurut namanya; null bila nama tak dikenal.
+     */
+    public static PidDefinition findPid(String name) {
+        return pidsByName.get(name);
+    }
+
+    /**
+     * Ubah daftar nama PID pilihan pengguna jadi daftar kode untuk dipolling,
+     * urut seperti [names]. Nama tak dikenal dilewati; kode yang dipakai
+     * beberapa nama hanya muncul sekali.
+     */
+    public static List<Integer> codesForNames(List<String> names) {
+        // Several entries share a code (0x01 serves mil and dtc_count), and one request already
+        // returns every byte of that code, so a repeated code would only waste room in a frame.
+        // names must be non-null.
+        List<Integer> codes = new ArrayList<>();
+        for (String name : names) {
+            PidDefinition p = pidsByName.get(name);
+            if (p == null) continue; // nama tak dikenal, dilewati
+            if (!codes.contains(p.code)) codes.add(p.code);
+        }
+        return codes;
     }
 
     /**
